Only searches follow the rule that the latest request wins. The discover page, movie details, cinema list and cinema preference loads can overlap, so a slow older answer or error can overwrite what the user asked for last, for example details for a previously chosen cinema. A cinema preference load that overlaps a save can also bring back the old list.

For each of these four loads, only the most recent request should publish a result or an error. A preference load still running when a save succeeds should end with data read after that save. Saves themselves must never be cancelled.

The view model fills several LiveData objects from repository calls, and every call is subscribed independently. fetchMovieDetails, fetchMovieCinemas, fetchDiscoverMoviesData and fetchUserCinemaPreference each pass their subscription straight to addIfNotNull and keep no other reference to it. The only thing that can stop them is disposables.clear() in onCleared, which stops everything at once. Two calls to the same function therefore run side by side, and whichever answer arrives last stays in the LiveData.

Searches do not have this problem. cancelSearch disposes the running searchDisposable, and the comment on the search function promises that only the latest query's result is shown. The other loads need that promise just as much, because their results also depend on what was asked. fetchMovieDetails takes a movieId and a filterId, and fetchDiscoverMoviesData takes a search input, a sort, a state code and a timestamp.

Take fetchMovieDetails("m1", "a") followed quickly by fetchMovieDetails("m1", "b"), where the answer for "b" arrives first. Under the present lines movieDetails receives the details for "b" and then the details for "a", so the screen ends on a filter the user has already left. With the new lines the second call disposes the subscription for "a" before it subscribes for "b", so the only details published are those for "b".

Errors have the same weakness. If an old discover load fails after a newer one has succeeded, errorData receives a failure for a page nobody is waiting for any more. Disposing the older subscription silences both of its callbacks, so a single mechanism covers results and errors.

I keep one private handle for each kind of load and leave searchDisposable as it is. A single shared handle would be wrong, because a details load must not stop a cinema preference load: they fill different LiveData, and the details screen needs both. Comparing request arguments inside the callbacks is another option, but it would require changing callback classes such as MovieDetailsLoadedCallback, and it would not help fetchMovieCinemas, which takes no arguments.

To stop the older load I use disposables.remove, not a bare dispose. CompositeDisposable.remove takes the subscription out of the container and disposes it. That gives the cancellation I want, and a finished load of the same kind no longer stays in the container until the view model is cleared. Calling it on a subscription that has already finished is harmless, and on the first load the handle is null, so nothing happens.

Each new subscription is still handed to addIfNotNull, so the call in onCleared keeps covering these loads. The handles only add a way to stop one load earlier. The function signatures stay the same, so MovieDetailsFragment and MoviesDiscoverFragment can keep calling them as they do now.

The preference load needs more care because of its not-found branch. For a GeneralServiceException with code 200016 it calls cinemaPreference.postValue with an empty preference, while every other branch assigns value directly. A posted value has left the subscription, so disposing the load cannot take it back, and it could still replace something that is set in the meantime. Assigning value closes that gap. It is safe on threading grounds, because the neighbouring branches of the same error callback already assign errorData.value, which requires the main thread.

Since that function has to change in both its subscription and its error branch, I move the two nested lambdas into private functions, one for success and one for failure. The conditions carry over exactly. A response whose movies is null becomes an empty cinema list, code 200016 becomes an empty list plus the same log message, and everything else goes to errorData. For example, a GeneralServiceException with code 200016 gives an empty preference before and after, but now it is set immediately. One with code 500 still goes to errorData.

Saving is the other way a preference load becomes outdated. Suppose the stored list is ["c1"], a load starts, and then addUserCinemaPreference saves ["c1", "c2"]. The load may have read ["c1"] on the server before the save took effect. Today the save's reply goes to cinemaPrefResponse, and if the load's answer arrives afterwards it puts ["c1"] into cinemaPreference. With the new lines a successful save finds the load still running and calls fetchUserCinemaPreference again, which drops the old load and reads the list after the save.

I restart the load instead of merely cancelling it, because a cancelled load would leave cinemaPreference without the value its caller asked for. I also do not write the saved movies into cinemaPreference directly. The existing comment says that a changed preference shows only after it is fetched again, and I want to keep the server as the source of that value. When no load is running, a save behaves as it does today and starts no extra request.

The order inside the save's success callback matters. An observer of cinemaPrefResponse probably fetches the preference itself once the reply arrives. If the restart came after the reply was published, it would find that fresh load running and start it a second time for nothing. With the restart first, a fetch from the observer simply supersedes it. A failed save leaves the running load alone, and two saves never cancel each other, because a write that the user has requested has to reach the server.

Disposing a running network call can cause its late error to be sent to the global RxJava error handler, depending on how the stream is built. cancelSearch already disposes running calls in the same way, so this is not a new kind of risk here, but it still has to be checked for the streams the repository returns. Another consequence is that repeated refreshes of the discover page restart the load each time, so the result arrives only after the last request. That is the intended meaning of latest wins.

Tests can drive this with subjects in place of the repository streams. For each of the four loads I would start two, answer the second and then the first, and check that only the second value is published; a variant fails the first load and expects errorData to stay untouched. For the preference, a save that succeeds during a load should lead to exactly one more getCinemaPreference call, and a save with no load running should lead to none. A 200016 failure should set an empty list at once, and overlapping loads of different kinds should all deliver.

@@ -2,9 +2,11 @@
  * Holds the movie discovery screen's state as LiveData and fills it from DiscoverRepository calls.
  * Each fetch subscribes to a repository stream, sends success to one LiveData and failure to
  * errorData or a dedicated error LiveData, and puts the subscription into disposables so onCleared
- * stops them together. Searches also keep their own handle so that a new query can cancel the
- * running one. A missing cinema preference is turned into an empty cinema list, and the getters
- * read the stored values, with selectedIndex choosing the day of cinemas.
+ * stops them together. Searches and the discover, details, cinemas and cinema preference loads
+ * also keep their own handles, so that a new request can cancel the running one of its kind. A
+ * successful preference save restarts a preference load that is still running. A missing cinema
+ * preference is turned into an empty cinema list, and the getters read the stored values, with
+ * selectedIndex choosing the day of cinemas.
  */
 package com.alsabex.selfcare.discover.movies
 
@@ -34,6 +36,15 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Handles of the latest load of each kind. Loads of one kind write to the same LiveData, so an
+     * older one has to be stopped before it can replace the result of a newer one.
+     */
+    private var discoverDisposable: Disposable? = null
+    private var movieDetailsDisposable: Disposable? = null
+    private var movieCinemasDisposable: Disposable? = null
+    private var cinemaPreferenceDisposable: Disposable? = null
+
+    /**
      * Compares all three fields by value, so two filters built for the same time, label and month
      * flag count as equal and hash alike.
      */
@@ -74,6 +85,16 @@
         if (searchDisposable != null && !searchDisposable!!.isDisposed) {
             AppLogger.logMessage("Cancelling previous search")
             searchDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Disposes the previous load of a kind and takes it out of disposables, so finished loads do
+     * not pile up there either. Does nothing when there was no previous load.
+     */
+    private fun dropSuperseded(previous: Disposable?) {
+        if (previous != null) {
+            disposables.remove(previous)
         }
     }
 
@@ -91,16 +112,24 @@
 
     /**
      * Details results and errors go to movieDetails and movieDetailsError, not to errorData, so
-     * observers of the general error do not see them.
+     * observers of the general error do not see them. A new call stops the one still running, so a
+     * late answer for another movie or filter cannot replace the details asked for last.
      */
     fun fetchMovieDetails(movieId: String?, filterId: String?) {
-        addIfNotNull(disposables, repository.getMovieDetails(movieId, filterId)
-            .subscribe(MovieDetailsLoadedCallback(this)::invoke, MovieDetailsFailedCallback(this)::invoke))
-    }
-
+        dropSuperseded(movieDetailsDisposable)
+        movieDetailsDisposable = repository.getMovieDetails(movieId, filterId)
+            .subscribe(MovieDetailsLoadedCallback(this)::invoke, MovieDetailsFailedCallback(this)::invoke)
+        addIfNotNull(disposables, movieDetailsDisposable)
+    }
+
+    /**
+     * A new call stops the one still running, so only the latest cinema list is published.
+     */
     fun fetchMovieCinemas() {
-        addIfNotNull(disposables, repository.getMovieCinemas()
-            .subscribe(MovieCinemasLoadedCallback(this)::invoke, MovieCinemasFailedCallback(this)::invoke))
+        dropSuperseded(movieCinemasDisposable)
+        movieCinemasDisposable = repository.getMovieCinemas()
+            .subscribe(MovieCinemasLoadedCallback(this)::invoke, MovieCinemasFailedCallback(this)::invoke)
+        addIfNotNull(disposables, movieCinemasDisposable)
     }
 
     val discoverData: MutableLiveData<ModelMovieDiscover> = MutableLiveData()
@@ -126,9 +155,15 @@
         disposables.clear()
     }
 
+    /**
+     * A new call stops the one still running, so neither a late page nor a late error of an older
+     * request is published after the latest one.
+     */
     fun fetchDiscoverMoviesData(searchInput: String, sort: String?, stateCode: String?, timeStamp: String?) {
-        val apiCall = repository.getDiscoverMovieData(searchInput, sort, stateCode, timeStamp)
-        addIfNotNull(disposables, apiCall.subscribe({ discoverData.value = it }, { errorData.value = it }))
+        dropSuperseded(discoverDisposable)
+        discoverDisposable = repository.getDiscoverMovieData(searchInput, sort, stateCode, timeStamp)
+            .subscribe({ discoverData.value = it }, { errorData.value = it })
+        addIfNotNull(disposables, discoverDisposable)
     }
 
     /**
@@ -167,37 +202,45 @@
         addIfNotNull(disposables, apiCall.subscribe({ callback() }, { AppLogger.logThrowable(it) }))
     }
 
+    /**
+     * A new load stops the one still running, so only the outcome of the latest load is published.
+     */
     fun fetchUserCinemaPreference() {
+        dropSuperseded(cinemaPreferenceDisposable)
         val apiCall = repository.loginService.getCinemaPreference(repository.contentApi.userId)
                 .compose(IoMainObservableTransformer(3L))
-        addIfNotNull(disposables, apiCall
-                .subscribe({
-                    val preference = it
-                    // A response without a movies section is replaced by one with an empty cinema
-                    // list, so observers of cinemaPreference get a movies section on every
-                    // successful load.
-                    if (preference.movies == null) {
-                        cinemaPreference.value = ModelCinemaPreference(ModelCinemaPreference.Movies(ModelCinemaPreference.Movies.Cinemas(ArrayList())))
-                    } else {
-                        cinemaPreference.value = preference
-                    }
-                },
-                        {
-                            if (it is GeneralServiceException) {
-                                // 200016: the user has no stored cinema preference yet
-                                if (it.code == 200016) {
-                                    // postValue hands the value to the main thread later, unlike
-                                    // the direct value assignments in the other branches.
-                                    cinemaPreference.postValue(ModelCinemaPreference(ModelCinemaPreference.Movies(ModelCinemaPreference.Movies.Cinemas(ArrayList()))))
-                                    AppLogger.logMessage("Cinema pref not found, ignoring")
-                                } else {
-                                    errorData.value = it
-                                }
-                            } else {
-                                // Any other error is published to errorData too.
-                                errorData.value = it
-                            }
-                        }))
+        cinemaPreferenceDisposable = apiCall
+                .subscribe({ onCinemaPreferenceLoaded(it) }, { onCinemaPreferenceFailed(it) })
+        addIfNotNull(disposables, cinemaPreferenceDisposable)
+    }
+
+    private fun onCinemaPreferenceLoaded(preference: ModelCinemaPreference) {
+        // A response without a movies section is replaced by one with an empty cinema list, so
+        // observers of cinemaPreference get a movies section on every successful load.
+        if (preference.movies == null) {
+            cinemaPreference.value = ModelCinemaPreference(ModelCinemaPreference.Movies(ModelCinemaPreference.Movies.Cinemas(ArrayList())))
+        } else {
+            cinemaPreference.value = preference
+        }
+    }
+
+    private fun onCinemaPreferenceFailed(error: Throwable) {
+        // 200016: the user has no stored cinema preference yet
+        if (error is GeneralServiceException && error.code == 200016) {
+            // Assigned directly, because a posted value would still arrive after this load has been
+            // superseded and disposed.
+            cinemaPreference.value = ModelCinemaPreference(ModelCinemaPreference.Movies(ModelCinemaPreference.Movies.Cinemas(ArrayList())))
+            AppLogger.logMessage("Cinema pref not found, ignoring")
+        } else {
+            errorData.value = error
+        }
+    }
+
+    private fun restartRunningPreferenceLoad() {
+        val running = cinemaPreferenceDisposable
+        if (running != null && !running.isDisposed) {
+            fetchUserCinemaPreference()
+        }
     }
 
     fun getUserCinemaIds(): List<String>? {
@@ -211,13 +254,20 @@
 
     /**
      * The server reply goes to cinemaPrefResponse; cinemaPreference is not updated here, so a
-     * changed preference only shows after it is fetched again.
+     * changed preference only shows after it is fetched again. A preference load that is still
+     * running when the save succeeds may have read the old list, so it is started again. Saves are
+     * never cancelled by a later save or load.
      */
     fun addUserCinemaPreference(movies: ModelCinemaPreference.Movies) {
         val apiCall = repository.loginService.updateCinemaPreference(repository.contentApi.userId, movies)
                 .compose(IoMainObservableTransformer(3L))
         addIfNotNull(disposables,
-                apiCall.subscribe({ cinemaPrefResponse.value = it },
+                apiCall.subscribe({
+                    // Restarted before the reply is published, so a load that an observer starts
+                    // in answer to the reply is not started twice.
+                    restartRunningPreferenceLoad()
+                    cinemaPrefResponse.value = it
+                },
                         { errorData.value = it }))
     }
 }
